A shortcut override saved under an action's bundle key plus its group number is never picked up when that action is registered, because registration looks for the translated name plus the number. The user's choice is silently ignored and the default comes back. Saving or reading an override by untranslated name and group should refer to the same record that registration consults. Names that are already translated, names without a bundle entry, and names the bundle translates as a whole must keep their present records. Overrides already saved under untranslated names need not be migrated.

The stored name of an override is an action name with the group number glued to its end. `addShortcut` builds it in the right order: it translates `actionKey` first and then asks for `actionKey + key`. `writeShortcutToPerst` receives the finished string instead and passes all of it to `resource.getString`. A bundle that knows `open` has in general no entry for `open1`, so the `MissingResourceException` is swallowed and the record is saved under the untranslated text.

Take a bundle that maps `open` to `Öffnen`. `writeShortcutToPerst("open1", 'x')` today stores a record named `open1`. Then `addShortcut(1, "open", 'o')` turns the name into `Öffnen` and looks for `Öffnen1`, finds nothing, gets `' '` back and puts `'o'` in the map. The override exists in storage and has no effect. With the new code the write resolves `open1` to `Öffnen1`, the registration finds that record, and the map gets `'x'`.

This is not a far-fetched way to call the class. Tab panels register themselves with `getTabType()` and `getTabName()`, and a tabbed window test writes an override under `tab.getTabName() + 1` before registering the same tab. That test passes the same character to both calls, so the default hides a lost override. The shortcuts dialog also appends a group number to a name, but its names probably come out of `shortcutsMap` and are therefore translated already, which would explain why the dialog path works.

The cleanest interface would take the group and the name as separate arguments. That only helps once every caller moves over, and the existing `writeShortcutToPerst(String, char)` would stay wrong for anyone who still uses it. Looking up the untranslated name as well in `addShortcut` is another option, but it leaves two possible records for one action and a question of which one wins. I prefer to repair the resolution of the combined name, so signatures stay as they are and there is one record per action and group.

So `localizeStoredName` takes the combined string apart. It peels digits off the end, one more each time, and asks the bundle for what is left. The first hit gives the translated text with the digits put back. Starting with the shortest suffix matters when a key itself ends in a digit: for `tab12`, with both `tab1` and `tab` in the bundle, it reads group 2 of `tab1`, which fits the single-digit groups that callers pass. A longer group number still works when the shorter split has no entry. The loop stops before the name becomes empty, so a string made only of digits is safe.

Already translated names need care, because a translation can happen to be a bundle key too. Suppose `Open` becomes `File`, and `File` becomes `Datei`. A write for `File1` that comes from the registered entry must not drift to `Datei1`. That is why `isRegistered` compares the string with every name and group in `shortcutsMap` and leaves a match alone. The cost is a walk over a small map on a save or a direct read, which is nothing to worry about.

The same trap exists on the registration side, where the action may not be in the map yet. If `addShortcut` kept going through `getShortcutFromPerst`, its freshly translated name could be translated a second time. I therefore let it read through `readStoredValue` with `localize(actionKey + key)`, which is exactly the name it resolves today. Overrides that registration finds now are still found, and the stored naming scheme does not change. The value also goes into a local variable, so the test and the assignment use the same read.

To tell "no entry" from "an entry whose text equals its key", `findText` returns null when the bundle has nothing. Comparing strings would treat an identical translation as missing and peel off one digit too many. `localize` wraps it and falls back to the raw key, which is what the four try blocks do now. A combined name that the bundle translates as a whole still takes that translation first, as today, even though a name like that stays ambiguous.

One difference is visible to direct callers. `getShortcutFromPerst("open1")` now reads the record for `Öffnen1`, so an old record literally named `open1` is no longer returned, nor is it replaced by a later write. Registration never applies such a record as long as `open` has a different translation, so no working shortcut is lost. I do not convert these leftovers, since activating a long-ignored choice out of the blue could surprise the user more than it helps.

A test should use a default that differs from the override, or it proves nothing. It should write `'x'` under an untranslated key plus 1, register that key in group 1 with `'o'`, and expect `'x'` from `getShortcut`. Further cases should cover a translated, registered name whose text is also a bundle key, a name with no bundle entry, a key ending in a digit, and `'-'` written under an untranslated name, which must come out as `' '` after registration.

@@ -29,12 +29,7 @@
     public static Map<Integer, Map<String, Character>> shortcutsMap = new HashMap<Integer, Map<String, Character>>();
 
     public static void addShortcut(int key, String actionKey, char value) {
-        try {
-            // If the bundle has no entry for the key, the exception is ignored and the raw key is
-            // used, so unlocalized keys still work.
-            actionKey = resource.getString(actionKey);
-        } catch (MissingResourceException e) {
-        }
+        actionKey = localize(actionKey);
         char preDefValue = value;
         Map<String, Character> actions;
         if (shortcutsMap.containsKey(key)) {
@@ -46,8 +41,9 @@
         // The stored override is looked up under the localized name with the group number
         // appended, so name "Open" with key 3 gives "Open3". A result of ' ' means nothing is
         // stored, and the default is kept.
-        if (getShortcutFromPerst(actionKey + key) != ' ') {
-            preDefValue = getShortcutFromPerst(actionKey + key);
+        char storedValue = readStoredValue(localize(actionKey + key));
+        if (storedValue != ' ') {
+            preDefValue = storedValue;
         }
         // '-' stands for "no shortcut"
         if (preDefValue == '-') {
@@ -58,10 +54,7 @@
     }
 
     public static char getShortcut(int key, String actionKey) {
-        try {
-            actionKey = resource.getString(actionKey);
-        } catch (MissingResourceException e) {
-        }
+        actionKey = localize(actionKey);
         if (shortcutsMap.containsKey(key)) {
             if (shortcutsMap.get(key).containsKey(actionKey)) {
                 return shortcutsMap.get(key).get(actionKey);
@@ -72,14 +65,63 @@
         return ' ';
     }
 
+    /** Returns the bundle text for the key, or null if the bundle has no entry for it. */
+    private static String findText(String actionKey) {
+        try {
+            return resource.getString(actionKey);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static String localize(String actionKey) {
+        String text = findText(actionKey);
+        // Without a bundle entry the raw key is used, so unlocalized keys still work.
+        return text != null ? text : actionKey;
+    }
+
+    /**
+     * Localizes an action name that has its group number appended, so that "open1" leads to the
+     * same record addShortcut looks up for the action "open" in group 1.
+     */
+    private static String localizeStoredName(String storedName) {
+        String text = findText(storedName);
+        if (text != null) {
+            return text;
+        }
+        // A registered name is translated already and must not be translated again.
+        if (isRegistered(storedName)) {
+            return storedName;
+        }
+        // The shortest number is tried first, because the action key may end in a digit itself.
+        for (int i = storedName.length() - 1; i > 0 && Character.isDigit(storedName.charAt(i)); i--) {
+            text = findText(storedName.substring(0, i));
+            if (text != null) {
+                return text + storedName.substring(i);
+            }
+        }
+        return storedName;
+    }
+
+    private static boolean isRegistered(String storedName) {
+        for (Map.Entry<Integer, Map<String, Character>> group : shortcutsMap.entrySet()) {
+            for (String name : group.getValue().keySet()) {
+                if (storedName.equals(name + group.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static char getShortcutFromPerst(String actionKey) {
-        try {
-            actionKey = resource.getString(actionKey);
-        } catch (MissingResourceException e) {
-        }
+        return readStoredValue(localizeStoredName(actionKey));
+    }
+
+    private static char readStoredValue(String storedName) {
         StorageImpl storage = StorageImpl.getInstance();
         // Only the first matching record is read.
-        Iterator keymaps = storage.select(UtmShortcut.class, "name='" + actionKey + "'");
+        Iterator keymaps = storage.select(UtmShortcut.class, "name='" + storedName + "'");
         if (keymaps.hasNext()) {
             UtmShortcut shortcut = (UtmShortcut) keymaps.next();
             return shortcut.getValue();
@@ -88,10 +130,7 @@
     }
 
     public static void writeShortcutToPerst(String actionKey, char value) {
-        try {
-            actionKey = resource.getString(actionKey);
-        } catch (MissingResourceException e) {
-        }
+        actionKey = localizeStoredName(actionKey);
         StorageImpl storage = StorageImpl.getInstance();
         Iterator keymaps = storage.select(UtmShortcut.class, "name='" + actionKey + "'");
         // Only the first existing record is removed before the new one is added, so each write
